Part of an upload's HTTP response can be lost without a trace. Bytes beyond the size limit vanish silently, and when an upload fails, any response already received is thrown away unmentioned. Someone diagnosing a cut-off or failed upload should find in the log how many response bytes were lost and with which result. The response text itself must not be logged, and the status message must stay unchanged.

The receiver collects the response body in mResultBody and caps it at MAX_RESPONSE_SIZE, which is 0x1000, or 4096 bytes. When a part goes past the cap, newTotal is pulled down to the limit and dataLength is then recomputed as the room that is left. That overwrites the part's real length, so the number of bytes lost is gone at that very line. At completion mResultBody is set to null whatever the result was, so a body that arrived before a failure disappears just as quietly. In both cases a truncated answer looks the same as a short one.

The surplus is only known while newTotal and the untouched dataLength are both at hand, so I count it there, just after the cap is applied. With 4000 bytes held and a 200-byte part, newTotal goes from 4200 to 4096 and dataLength becomes 96; today the other 104 bytes leave no sign. With the counter, mDroppedBytes becomes 104. If a 300-byte part follows, nothing more is kept and the counter reaches 404. Completion then logs one warning saying that the response exceeded 4096 bytes and that 404 were dropped, together with the result.

I considered logging directly where the cap applies, but a server that keeps sending would then produce a line per part and never a total. One summary at completion is quieter and more useful. I also considered adding a truncation remark to the status message, but that text goes to the status interface, and whoever receives it may show or interpret it, so it stays as it is. The log carries sizes and the result only, because a response body can hold anything the server chooses to send.

The second warning covers a result other than WF_HTTP_OK with bytes still in the buffer. If 120 bytes are held when such a result comes in, they vanish today without mention; afterwards the log names the result and the 120 bytes. An upload that fails after overflowing gives both warnings, which is right, since they describe different losses. A body of exactly 4096 bytes that ends with WF_HTTP_OK logs nothing, and neither does a failure with no body or an empty one. The counter is a long, since the total discarded has no bound of its own, and it is reset along with the buffer so that a later part starts from a clean count.

The file has no logger, so I take java.util.logging from the standard library and need no new dependency. The warnings are written before the buffer is released, inside the critical section; the lock probably belongs to this one upload, so a slow log handler should only hold up its own callbacks. WfFileUpload obtains the handler through Create with its uploadStatus, and that call is unaffected. A test should pin down the 404 total across two overflowing parts, silence at exactly 4096 bytes, the 120-byte failure case, and an unchanged status message in each.

@@ -16,6 +16,7 @@
 import com.bratenor.util.lang.lang.WfUnknownItf;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 /**
  * IWfHttpDataReceiver structure to handle an HTTP file post
@@ -27,6 +28,9 @@
     private BehaviorFileUploadStatusItf mFileUploadStatus;
     // HTTP response body
     private WfByteArray        mResultBody;
+    // Response bytes that did not fit into mResultBody, reported on completion
+    private long               mDroppedBytes;
+    private static final Logger LOGGER = Logger.getLogger( WfFileUploadResult.class.getName() );
     /**
      * 0x1000 is 4096 bytes; response bytes beyond that are dropped.
      */
@@ -68,6 +72,8 @@
             // Limit total size of response body at @MAX_RESPONSE_SIZE
             int newTotal = previousLength + dataLength;
             newTotal = newTotal > MAX_RESPONSE_SIZE ? MAX_RESPONSE_SIZE : newTotal;
+            // Count the surplus now, as dataLength is about to be cut to the part that is kept.
+            mDroppedBytes += previousLength + dataLength - newTotal;
             // Once the buffer is full, dataLength becomes 0 and the copy below adds nothing,
             // though a new 4096-byte array is still built.
             dataLength = newTotal - previousLength;
@@ -186,9 +192,24 @@
                 break;
             }
             }
+            // Report response bytes that never reach the message. Only sizes are logged, since the
+            // body may hold anything the server chose to send.
+            if( mDroppedBytes > 0 )
+            {
+                LOGGER.warning( "Upload response exceeded " + MAX_RESPONSE_SIZE + " bytes, dropped "
+                        + mDroppedBytes + "; result " + result );
+            }
+            // Only WF_HTTP_OK passes the body on, any other result discards what was received.
+            int heldLength = mResultBody != null ? mResultBody.GetLength() : 0;
+            if( result != TWfHttpResult.WF_HTTP_OK && heldLength > 0 )
+            {
+                LOGGER.warning( "Upload ended with " + result + ", discarding " + heldLength
+                        + " response bytes" );
+            }
             // The body is dropped once the message is built, so a later body part would start a
-            // new buffer.
+            // new buffer and a new count.
             mResultBody = null;
+            mDroppedBytes = 0;
             // end critical section
         }
         // The status callback runs after the synchronized block, so its handler does not run while
